A transform file decides which template handles a node only by declaration order: among all templates whose match expression fits, the last one declared wins. Authors cannot let a specific template beat a general catch-all declared after it without reordering the file. This gets awkward once scripts blocks and templates are interleaved. Template tags should accept an optional integer `priority` attribute. Among matching templates the highest priority wins, and ties still go to the later declaration. A non-integer value should be rejected as a file error. Files without the attribute must behave exactly as today.

Today `parseInstance` reads each `xf:template` tag and takes its `match` attribute, which is required, and its optional `name`. It appends the new `Template` to the `templates` vector with `addElement`. `getBestTemplate` walks that vector backwards from `templates.size()` and returns the first template whose matcher accepts the node. The only rule of precedence is therefore position in the file: a later declaration always beats an earlier one. Any other attribute on the template tag is read along with the start tag and then never looked at.

That works while a file is written from general to specific. It breaks down when a catch-all such as `*` has to come late, for instance after a scripts block that defines helpers it calls. It also breaks down when templates are grouped by topic rather than by specificity. The author then has to reorder the file to get the right template chosen, and nothing in the file records why the order matters. An explicit priority on the template tag fixes this, and it is the usual way transform languages let authors express it.

I keep the selection loop in `getBestTemplate` untouched. Instead I keep the vector ordered so that the same backward walk yields the right answer. Templates are stored in ascending order of priority. Within one priority they stay in declaration order. Walking from the end then meets the highest priorities first, and within a priority it meets the latest declaration first. That is exactly "highest priority wins, ties go to the later one". The alternative would be to keep plain declaration order and have `getBestTemplate` scan every template, remembering the best match so far. That costs a full pass for every node processed, and the lookup runs once per node during a transformation. Sorting once at load time is cheaper and leaves the hot path as it is.

`Template` belongs to another class, and I don't want to widen its constructor for a value only the manager needs. So I store priorities in a second vector, `priorities`, kept in step with `templates`. The helper `insertTemplate` starts at the end and steps back past every entry whose priority is strictly greater than the new one. It then inserts the template and its `Integer` priority at that position in both vectors. Because the comparison is strictly greater, a new template with the same priority as earlier ones lands after them. The backward walk then finds it first, which keeps the tie rule identical to today's behaviour.

Parsing the attribute goes into a second helper, `parsePriority`. A missing attribute yields the default of 0. A present one is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` becomes a `ReaderException` built with the reader, like the existing "is required" error for `match`, so the message carries a position. I call the helper right after the `match` check and before the body is read. The reader still sits just past the start tag, so the reported position points at the offending tag rather than at its end tag.

Compatibility is the main constraint. A file without any `priority` attribute gives every template priority 0. In `insertTemplate` the loop never steps back, because no stored priority is greater than 0. Every template is therefore inserted at the end, which is what `addElement` did. The order of the vector and every answer of `getBestTemplate` stay exactly as they are now. Error texts for a missing `match`, a missing end tag and a bad match expression are unchanged. The constructor, `getBestTemplate` and the mime-type and script-name getters keep their signatures, so `XFormer` compiles and behaves as before.

Here is an example. One template has `match="para"` and `priority="2"`, and a later one has `match="*"` with no priority. Under the present code both are appended in order. For a `para` element the backward walk tries `*` first, finds a match and returns it, so the specific template never runs. Under the new code `para` goes in first with priority 2. `*` comes next with priority 0. The loop sees that the stored 2 is greater than 0 and steps back to position 0, so the vector holds `*`, then `para`. For a `para` element the walk tries `para` first and returns it. For any other element `para` fails, and `*` is returned as before.

A second example is a malformed value, `priority="high"`. Today the attribute is silently ignored and the template behaves as if it had none. With the change `Integer.parseInt` throws, and loading fails with a `ReaderException` reading `Attribute priority of tag xf:template must be an integer, not "high"`. I prefer this failure to ignoring the value. An author who writes a priority clearly expects it to matter, and a silent fallback to 0 would bring back the hard-to-see ordering problem the attribute is meant to solve.

Negative priorities are allowed, since `parseInt` accepts a leading minus. A template with priority -1 sorts before all priority-0 templates and so only wins when none of them match. That is a handy way to write a fallback. The built-in defaults are unaffected. `tplDefaultElement` and `tplDefaultText` live outside the vector, and `getBestTemplate` consults them only after the loop finds nothing. Even a template with a negative priority still beats the built-in default for its node type. I state that in the method's comment so nobody assumes the defaults take part in the ranking.

Empty template tags need no special handling. The priority is read from the start tag whether or not the tag is specified as empty. Insertion happens only after the script body has been read and the match expression parsed. A `PatternException` or the `StringIndexOutOfBoundsException` for a missing end tag is therefore thrown before anything is inserted, and the two vectors never get out of step. Leading and trailing spaces in the value are tolerated because of `trim`, which matches how lenient authors probably expect attribute values to be.

Several comments become false and need mending. The "Templates declared later take precedence" comment and the loop comment in `getBestTemplate` now have to mention priority. So does the `@return` line. The comment before the insertion claims the template is "Appended last", which is no longer true when a higher-priority template exists. The class comment and the `parseInstance` example should show the attribute so the file format is documented where it is read.

I add the constants `priorityName` and `defaultPriority` next to `matchName` and `nameName`, following the file's pattern of naming attribute strings once. The `priorities` field sits beside `templates`. I use the raw `Vector` and a plain loop with `elementAt`, like the rest of the class, and `Integer.valueOf` for boxing.

A test should pin down several cases. A file with no priorities selects exactly as before, including the later-wins rule for two overlapping matches. A higher priority declared earlier beats a lower one declared later. Equal explicit priorities fall back to declaration order. A negative priority loses to an unprioritised template but still beats the built-in default. A non-integer value raises a `ReaderException` whose message names the attribute and the value. An empty template tag carrying a priority is ranked correctly.

@@ -22,6 +22,10 @@
  * Reads the templates and scripts of a transform file and selects the
  * template that applies to a given node.
  *
+ * A template tag may carry an integer "priority" attribute, 0 when absent.
+ * Among the templates matching a node the one with the highest priority
+ * applies; among equal priorities the one declared last applies.
+ *
  * Node types without a matching template and without a built-in default
  * get no template at all.
  */
@@ -45,8 +49,16 @@
 
   private final static String matchName = "match";
   private final static String nameName = "name";
-
+  private final static String priorityName = "priority";
+  private final static int defaultPriority = 0;
+
+  /**
+   * Kept in ascending order of priority, and in declaration order within one priority, so that
+   * walking backwards meets the preferred template first.
+   */
   private Vector templates = new Vector();
+  /** Priority of the template at the same index in templates, as Integer. */
+  private Vector priorities = new Vector();
   private Attlist docAttlist;
 
   public TemplateManager(InputStream xformStream, ScriptInterpreter scrInterpret) 
@@ -62,13 +74,16 @@
 
   /**
    * @param node is the node to be processed
-   * @return the last declared template that matches the node, else the
-   *         built-in default for its node type, or null if none
+   * @return the matching template of highest priority, the last declared
+   *         one among equal priorities, else the built-in default for its
+   *         node type, or null if none
    */
   final Template getBestTemplate(Node node) {
-    /* Templates declared later take precedence */
+    /* Higher priorities take precedence, then templates declared later */
     int iMax = templates.size();
-    // Walks backwards so that among several matching templates the one declared last wins.
+    // Walks backwards so that among several matching templates the one of highest priority wins,
+    // and among those the one declared last; the built-in defaults below lose to any of them,
+    // whatever its priority.
     while (iMax-- > 0) {
       Template tplBest = (Template) templates.elementAt(iMax);
       if (tplBest.matcher.matches(node)) {
@@ -105,11 +120,14 @@
    *   bla bla bla
    * </xf:scripts>
    * <xf:template match="element1..." name="template1" />
-   * <xf:template match="element10..." name="template10">
+   * <xf:template match="element10..." name="template10" priority="1">
    *   bla bla bla bla bla bla
    * </xf:template>
    * ...
    * </xf:doc>
+   *
+   * The optional priority attribute of a template must be an integer, which
+   * may be negative; templates without it have priority 0.
    *
    * @param rdr is the reader encapsulating the transform file
    * @param scrInterpret is the script interpreter that manages the transform
@@ -183,6 +201,8 @@
           if (attr == null) throw new ReaderException("Attribute " + matchName +
                                                       " of tag " + tplTagName + " is required",
                                                       rdr);
+          // Read while the reader is still at the start tag, so an error points at this tag.
+          int priority = parsePriority(btag.getAttr(priorityName), rdr);
           try {
             // readTo stops before the end tag, and a missing end tag surfaces as
             // StringIndexOutOfBoundsException, caught below.
@@ -192,13 +212,13 @@
             if (script != null && script.length() < 3) script = null;
             // Steps past the end tag itself, since readTo left the reader positioned on it.
             if (!btag.isSpecifiedAsEmpty()) rdr.skip(tplEndTag.length()); 
-            // Appended last, so it is tried before the templates declared earlier
-            templates.addElement(
-              new Template(
-                pparser.parse(attr.getRawValue()),
-                script, (name == null? "(Unknown)" : name.getRawValue())
-              )
+            Template tpl = new Template(
+              pparser.parse(attr.getRawValue()),
+              script, (name == null? "(Unknown)" : name.getRawValue())
             );
+            // Placed after all templates of lower or equal priority, so it is tried before the
+            // templates of its priority declared earlier and after those of higher priority
+            insertTemplate(tpl, priority);
           } catch(StringIndexOutOfBoundsException e) {
             throw new ReaderException("End tag for \"" + tplTagName +
                                       "\" is missing.", rdr);
@@ -261,4 +281,36 @@
     if (val == null) return defVal;
     return val;
   }
+
+  /**
+   * Reads the optional priority attribute of a template tag.
+   * @param prio is the priority attribute, or null if unspecified
+   * @param rdr is the reader, used for locating errors
+   * @return the priority, or the default priority if unspecified
+   * @throws ReaderException if the value is not an integer
+   */
+  private static int parsePriority(Attr prio, XmlReader rdr) throws ReaderException {
+    if (prio == null) return defaultPriority;
+    try {
+      return Integer.parseInt(prio.getRawValue().trim());
+    } catch (NumberFormatException e) {
+      throw new ReaderException("Attribute " + priorityName + " of tag " + tplTagName +
+                                " must be an integer, not \"" + prio.getRawValue() + "\"",
+                                rdr);
+    }
+  }
+
+  /**
+   * Inserts a template behind all templates of lower or equal priority, so
+   * that templates stays sorted the way getBestTemplate expects.
+   * @param tpl is the template to be inserted
+   * @param priority is its priority
+   */
+  private void insertTemplate(Template tpl, int priority) {
+    int pos = priorities.size();
+    // Only strictly higher priorities are stepped over, so equal priorities keep declaration order.
+    while (pos > 0 && ((Integer) priorities.elementAt(pos-1)).intValue() > priority) pos--;
+    templates.insertElementAt(tpl, pos);
+    priorities.insertElementAt(Integer.valueOf(priority), pos);
+  }
 }
